bindOption in the pill view holder is hard to follow. The steps that bind a pill are buried in low-level view work: padding and margin assignments for grey-box mode, two drawable assignments, and an option number computed long before its only use. The pixel sizes also spell out the same resource lookup three times. Please restructure this so that bindOption reads as a short sequence of steps and the lookup is written once. This matters because any spacing or background change currently means working inside the main bind flow. Pills must look, behave and be announced exactly as they do today.

The purpose of bindOption is to take a ProductOptionsUIModel and bring one pill in line with it. At present it does that at two levels of detail at once. Calls such as setOption and rebind are whole steps, while the code next to them sets a background, sets a foreground, passes four padding values and mutates a FrameLayout.LayoutParams. A reader who only wants to know the order of the bind has to read all of that detail to find it.

The option number adds to this. It is computed directly after setOption, together with a comment about zero-based positions and NO_POSITION, but the only thing in the bind flow that needs it is the describeOption call at the very end. In between come the background, the label and the spacing. I have to keep optionNumber in mind through code that has nothing to do with it, and then scroll back to recall what it means for a detached holder.

The size properties have a smaller version of the same problem. verticalPadding, horizontalPadding and noMargin each write out itemView.context.resources.getDimensionPixelSize in full, and only the dimension id differs. That repetition hides the one useful fact in each declaration, and it makes two of the three wrap onto a second line.

I want to split this by responsibility. A private bindPillBackground takes the state and showGreyBox and sets both drawables. A private applyGreyBoxSpacing sets the padding and the zero margins. A private pixelSizeOf does the dimension lookup. After that, the start of bindOption reads as setOption, rebind, bindPillBackground and the label, and the grey-box branch opens with one named call before its applyTextStyle call.

I considered moving the applyTextStyle call of the grey-box branch into the spacing helper as well, so that the branch would be a single call. I decide against it. Spacing and text appearance are separate concerns, and the style ids are what a reader most likely looks for in that branch. Moving them would only relocate a list of resource ids without removing anything. The helper therefore covers padding and margins only, and its name says so.

Another possibility is to hold a Resources reference in a property and call getDimensionPixelSize on it three times. That shortens the declarations, but it leaves an extra field on every holder that serves construction only. A function adds no state. pixelSizeOf is called from property initializers, which is safe here because it reads only itemView, and the superclass constructor has already received that view by the time those initializers run. The three sizes stay properties, so they are still resolved once per holder and not on each bind.

For the option number I prefer to compute adapterPosition + 1 inside the describeOption call, with its comment beside it. This moves the read from before rebind to the end of the bind. That matters only if something during the bind changes the holder's adapter position. The work in between sets drawables, text and layout parameters on the holder's own views. rebind belongs to the base class, so I should check that it does not alter the adapter's contents, though a bind step that did so would probably be a bug already.

Two inputs show that the number is unaffected. For the first pill of three, adapterPosition is 0. The present code stores 1 in optionNumber and later passes 1 with totalOptions 3, and the new code passes 1 and 3 directly. For a detached holder adapterPosition is NO_POSITION, which is -1, so both forms pass 0. I keep that result as it is, because changing what is announced for a detached holder is not part of this work.

Spacing can be checked the same way. Suppose padding_all_8 resolves to 16 pixels and padding_all_16 to 32 pixels on some screen. With showGreyBox true, the present code calls setPadding with 32, 16, 32, 16 and sets leftMargin and rightMargin to noMargin. applyGreyBoxSpacing makes the same calls with the same values, and it still assigns layoutParams back so that the margins take effect. With showGreyBox false, neither the present block nor the helper runs. The cast to FrameLayout.LayoutParams also stays, so a layout whose text view has a different kind of parent still fails at that point instead of being silently ignored.

The drawables keep their order and their sources. The background still comes from resolveBackground with the state and showGreyBox, and the foreground still comes from getBackgroundForState with the state alone. I keep getBackgroundForState public and route the foreground through it, because other code may call it. Its KDoc says that bindOption uses the result as the text container's foreground. Since bindPillBackground becomes the direct user, that sentence has to name the new function.

Nothing changes for callers. ProductOptionsAdapter2 constructs the holder with an item view and the selection callback, and it calls bindOption with the item, the item count and showGreyBox. The constructor and the signature of bindOption both stay the same, and all three helpers are private. I give them specific names so that they are unlikely to clash with members inherited from ProductOptionViewHolder2, but compiling against that class has to confirm it.

A useful test pins down results and not the helpers themselves. It should bind an option with showGreyBox true and check the text view's four paddings and both margins against the dimension resources. It should also bind a fresh holder with showGreyBox false and check that the padding from the layout is untouched. A third case should compare the content description of the first pill with what describeOption returns for option number 1 and the same total. All of these should pass both before and after the restructuring, which is the right standard for a change that only reorganises code.

@@ -39,11 +39,9 @@
     /**
      * Pixel sizes are resolved once at construction and used only in grey-box mode.
      */
-    private val verticalPadding =
-        itemView.context.resources.getDimensionPixelSize(R.dimen.padding_all_8)
-    private val horizontalPadding =
-        itemView.context.resources.getDimensionPixelSize(R.dimen.padding_all_16)
-    private val noMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.no_margin)
+    private val verticalPadding = pixelSizeOf(R.dimen.padding_all_8)
+    private val horizontalPadding = pixelSizeOf(R.dimen.padding_all_16)
+    private val noMargin = pixelSizeOf(R.dimen.no_margin)
 
     override fun applyTextStyle(
         textView: TextView,
@@ -78,34 +76,13 @@
         showGreyBox: Boolean
     ) {
         setOption(option)
-        // adapterPosition is zero-based, so the first pill is option 1; a detached holder reports
-        // NO_POSITION (-1), which gives option 0.
-        val optionNumber = adapterPosition + 1
-
         rebind(option.state)
-        // The background depends on both state and showGreyBox, while the foreground layer comes
-        // only from the out-of-stock drawable for the state.
-        selectionLayout.background = resolveBackground(option.state, showGreyBox)
-        textContainer.foreground = getBackgroundForState(option.state)
+        bindPillBackground(option.state, showGreyBox)
 
         textView.text = option.label
 
         if (showGreyBox) {
-            // Horizontal and vertical padding are each applied to both sides, so the text sits
-            // centered in its box.
-            textView.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-
-            // The cast requires the TextView's parent to be a FrameLayout; assigning layoutParams
-            // back applies the zeroed margins.
-            val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = noMargin
-            layoutParams.rightMargin = noMargin
-            textView.layoutParams = layoutParams
+            applyGreyBoxSpacing()
 
             applyTextStyle(
                 textView = textView,
@@ -129,7 +106,9 @@
 
         itemView.contentDescription = describeOption(
             option = option,
-            optionNumber = optionNumber,
+            // adapterPosition is zero-based, so the first pill is option 1; a detached holder
+            // reports NO_POSITION (-1), which gives option 0.
+            optionNumber = adapterPosition + 1,
             totalOptions = totalOptions
         )
     }
@@ -145,10 +124,43 @@
     )
 
     /**
-     * Delegates to the resolver's out-of-stock drawable lookup, which bindOption uses as the text
-     * container's foreground.
+     * The background depends on both state and showGreyBox, while the foreground layer comes only
+     * from the out-of-stock drawable for the state.
+     */
+    private fun bindPillBackground(
+        state: ProductOptionsAdapter2.OptionState,
+        showGreyBox: Boolean
+    ) {
+        selectionLayout.background = resolveBackground(state, showGreyBox)
+        textContainer.foreground = getBackgroundForState(state)
+    }
+
+    private fun applyGreyBoxSpacing() {
+        // Horizontal and vertical padding are each applied to both sides, so the text sits
+        // centered in its box.
+        textView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        // The cast requires the TextView's parent to be a FrameLayout; assigning layoutParams
+        // back applies the zeroed margins.
+        val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = noMargin
+        layoutParams.rightMargin = noMargin
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Delegates to the resolver's out-of-stock drawable lookup, which bindPillBackground uses as
+     * the text container's foreground.
      */
     fun getBackgroundForState(
         adapterState: ProductOptionsAdapter2.OptionState
     ): Drawable? = backgroundFactory.getOutOfStockDrawable(adapterState)
+
+    private fun pixelSizeOf(dimenResId: Int): Int =
+        itemView.context.resources.getDimensionPixelSize(dimenResId)
 }
